The poi download worker repeats itself. The group step and the poi step each fetch the database and work out which changed date to send, using the same rule written out twice, so the two can drift apart. The page loop is also hard to follow: it mixes error handling, storing and two separate exits inside one endless loop.

Please simplify this so that the rule exists once and the paging reads plainly. Behaviour must stay as it is: the same requests in the same order, the same stored data, and the same success and retry outcomes.

The two private steps of this worker, downloadPoiGroups and downloadPois, start the same way. Each calls AppDb.getInstance(context), takes poiDao from it, and computes changedDateSinceMillis as 0L when poiDao.count() is 0 and as apiPoisRepository.poisChangedDate otherwise. The expression is identical in both places, but only the group step has a comment explaining it. If someone changes the rule in one function and misses the other, groups and pois are requested for different periods, and nothing in the code would point that out.

The second awkward part is the loop in downloadPois. It is a while (true) with a try inside, an isNotEmpty check inside that, and a size check inside that again. It has two break statements that mean the same thing, namely that there are no more pages, and a return false in the catch block. To see when the loop ends, I have to follow three levels of nesting, although the rule is simply that a page shorter than PAGE_SIZE is the last one.

For the changed date I want one private function, changedDateToRequest, which both steps call. The existing explanation moves there, so it covers both uses. I also drop the Millis suffix from the local variable. The value is whatever poisChangedDate holds, and neither that property nor the comments at these places mention milliseconds, so the suffix claims something the code does not support.

A tempting alternative is to compute the date once in doWork and pass it to both steps. I decide against that because it changes when the count is read. Today the poi step counts the table again after the group step has inserted and deleted groups. Whether deleting a group can also remove its pois depends on the database schema, which still has to be checked. If it can, the table may become empty between the steps, and the poi step must then send 0. Calling the function once per step keeps that second reading.

The database handle becomes a private property, db, created with by lazy. An eager initializer would be shorter, but it would open the database whenever the worker object is constructed, whereas today that happens only once the steps run. With lazy, the first access is still at the top of downloadPoiGroups, outside its try block as before. The second step then reuses the same object instead of asking AppDb for it again, which probably makes no difference, since getInstance looks like an accessor for a shared instance.

In the group step, the list is filtered twice with opposite conditions, it.second == 0 and it.second != 0, and each filter goes through a sequence, a map and a toList. A single partition on it.second == 0 expresses the same split, because every pair that fails the first condition satisfies the second. For pairs (A, 0), (B, 1) and (C, 0), the present lines build groupsToAdd as A and C and groupsToDelete as B. With partition, the first list holds the pairs for A and C and the second holds the pair for B, in the same order. dao.insert therefore still receives A and C, and the delete lookup still receives the serverId of B.

Both dao calls stay unconditional. If nothing has changed on the server, dao.insert is still called with an empty list and the lookup still gets an empty list of ids, as happens now. Groups whose serverId is null are still skipped by mapNotNull, which now reads the id through it.first. The insert also still comes before the delete, so an IOException from getPoiGroups still prevents both and is still only printed.

For the pages, I move the loop into its own function, downloadPoiPages, and let an IOException leave it. Then downloadPois needs one try around one call, and its catch block keeps printing the stack trace and returning false. Moving the try outside the loop is safe because the present catch never continues with another page: the first IOException ends the whole download. Pages stored before the failure stay in the table, and the lines that call setPoisDownloaded and assign poisChangedDate are not reached.

The loop becomes a do-while that repeats while poisPage.size >= PAGE_SIZE. I use >= rather than == because the present code stops only when the size is below PAGE_SIZE, so a page that is somehow larger than requested also leads to another request. An empty page has size 0 and ends the loop through the same condition, which makes the separate break for it unnecessary. Kotlin allows the condition to use poisPage even though it is declared in the loop body.

Take 1400 pois and a PAGE_SIZE of 1000. The present loop requests page 0, gets 1000 items, stores them and increases offset to 1; then it requests page 1, gets 400, stores them and breaks. The new loop requests page 0, stores 1000 items, continues because 1000 >= 1000, requests page 1, stores 400 and stops because 400 is smaller than 1000. The requests and inserts are the same. The counter ends at 2 instead of 1, but it is a local variable that nothing reads afterwards.

With exactly 2000 pois, both versions make three requests, for pages 0, 1 and 2, and the last one returns nothing. Here I keep the isNotEmpty check around poiDao.insert. Without it the empty page would cause an insert call that does not happen today, and a simplification should not add database work. An empty first page also still counts as a complete run, so downloadPois returns true and the changed date moves forward.

In doWork, the result is held in downloadResult only to be tested on the next line, with the two outcomes spread over an if and else block. One line that maps true to Result.success() and false to Result.retry() says the same, and the comment about telling WorkManager it was a success only repeats the call. The note above downloadPoiGroups(repository), that its result is ignored, remains accurate. MainActivity only calls PoisDownloadWorker.schedulePoisDownload(this), and neither that function nor its signature is involved.

A test should pin the sequence of page numbers and changed dates for totals of 0, 1400 and 2000 pois, with no insert for an empty page. It should also cover an IOException on page 1: the pois of page 0 stay, poisChangedDate keeps its old value and the worker asks for a retry. One more case should start with an empty poi table and check that both steps send 0, and another should start with a filled table and check that both send the stored date. For groups, a mixed list like the one above is enough to fix which ones are inserted and which are looked up for deletion.

@@ -25,6 +25,9 @@
 
 class PoisDownloadWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    // Lazy, so that the database is only opened once the work actually runs
+    private val db by lazy { AppDb.getInstance(context) }
+
     override fun doWork(): Result {
         val app = context.applicationContext as StartrackApp
         val repository = ApiPoisRepository(context, app.api.loginRepository, app.api.service)
@@ -34,73 +37,64 @@
 
         // The group result is ignored; only the poi download decides between success and retry.
         downloadPoiGroups(repository)
-        val downloadResult = downloadPois(repository, checkedAtTime)
-        return if (downloadResult) {
-            // Tell WorkManager this was a success
-            Result.success()
-
-        } else {
-            Result.retry()
-        }
+        return if (downloadPois(repository, checkedAtTime)) Result.success() else Result.retry()
     }
 
     private fun downloadPoiGroups(apiPoisRepository: ApiPoisRepository) {
-        val db = AppDb.getInstance(context)
         val dao = db.poiGroupDao()
-        val poiDao = db.poiDao()
-        // An empty poi table sends 0 to request all groups; otherwise only changes since the
-        // stored date are requested.
-        val changedDateSinceMillis = if (poiDao.count() == 0) 0L else apiPoisRepository.poisChangedDate
+        val changedDateSince = changedDateToRequest(apiPoisRepository)
         try {
-            val linkedGroups = apiPoisRepository.getPoiGroups(changedDateSinceMillis)
             // Pairs whose second value is 0 are added, and all others are deleted.
-            val groupsToAdd = linkedGroups.asSequence().filter { it.second == 0 }.map { it.first }.toList()
-            val groupsToDelete = linkedGroups.asSequence().filter { it.second != 0 }.map { it.first }.toList()
-            dao.insert(groupsToAdd)
+            val (toAdd, toDelete) = apiPoisRepository.getPoiGroups(changedDateSince).partition { it.second == 0 }
+            dao.insert(toAdd.map { it.first })
             // Downloaded groups have no localId, so the stored ones are found by their server ids.
-            dao.delete(dao.getPoiGroupsFromServerIds(groupsToDelete.mapNotNull { it.serverId }))
+            dao.delete(dao.getPoiGroupsFromServerIds(toDelete.mapNotNull { it.first.serverId }))
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     private fun downloadPois(apiPoisRepository: ApiPoisRepository, checkedAtTime: Long) : Boolean {
-        val db = AppDb.getInstance(context)
-        val poiDao = db.poiDao()
-
-
-        val changedDateSinceMillis = if (poiDao.count() == 0) 0L else apiPoisRepository.poisChangedDate
-        // offset counts pages, not items: the second request passes page 1.
-        var offset = 0
-        while (true) {
-            try {
-                val poisPage = apiPoisRepository.downloadPois(pageSize = PAGE_SIZE, page = offset, changedDate = changedDateSinceMillis)
-
-                if (poisPage.isNotEmpty()) {
-                    val dbPois = poisPage.map { it.toDbPoi() }
-                    poiDao.insert(dbPois)
-                    // With PAGE_SIZE 1000, a page of 1000 leads to another request and a page of
-                    // 400 ends the loop; a total that is an exact multiple of 1000 ends only on
-                    // the following empty page.
-                    if (poisPage.size < PAGE_SIZE) {
-                        // Was last page
-                        break
-                    }
-                    offset += 1
-                } else {
-                    break
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Pois stored from earlier pages stay, but the changed date is not moved, so the
-                // retry asks again from the old date.
-                return false
-            }
+        val changedDateSince = changedDateToRequest(apiPoisRepository)
+        try {
+            downloadPoiPages(apiPoisRepository, changedDateSince)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Pois stored from earlier pages stay, but the changed date is not moved, so the
+            // retry asks again from the old date.
+            return false
         }
         apiPoisRepository.setPoisDownloaded(true)
         apiPoisRepository.poisChangedDate = checkedAtTime
 
         return true
+    }
+
+    /**
+     * An empty poi table gives 0 to request everything; otherwise only changes since the stored
+     * date are requested. Each step asks anew, so the count is always the current one.
+     */
+    private fun changedDateToRequest(apiPoisRepository: ApiPoisRepository): Long =
+            if (db.poiDao().count() == 0) 0L else apiPoisRepository.poisChangedDate
+
+    /**
+     * Stores pois page by page until the last page. An IOException ends the run and is left to
+     * the caller.
+     */
+    private fun downloadPoiPages(apiPoisRepository: ApiPoisRepository, changedDateSince: Long) {
+        val poiDao = db.poiDao()
+        // Counts pages, not items: the second request passes page 1.
+        var page = 0
+        do {
+            val poisPage = apiPoisRepository.downloadPois(pageSize = PAGE_SIZE, page = page, changedDate = changedDateSince)
+            if (poisPage.isNotEmpty()) {
+                poiDao.insert(poisPage.map { it.toDbPoi() })
+            }
+            page += 1
+            // With PAGE_SIZE 1000, a page of 1000 leads to another request and a page of 400 ends
+            // the loop; a total that is an exact multiple of 1000 ends only on the following
+            // empty page.
+        } while (poisPage.size >= PAGE_SIZE)
     }
 
     companion object {
